When the row_suggested_friend layout lacks one of the views this binding requires, binding fails with an exception that names only the first missing view. If the layout has drifted further, say after a rename or a trimmed variant, each fix only reveals the next missing id, one failed run at a time. The exception should name every required view that is absent, in one message. When exactly one view is missing, the message should stay word for word as it is today, so anything that already matches on it keeps working.

Right now `bind` runs its four lookups inside a labeled block. Before each lookup it stores the id in `id`, and on the first null it breaks out. After the block it turns that single `id` into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The class comment says as much: it throws naming the first id it could not find. Because of the early exit, nothing after the first missing view is ever looked up, so the exception simply cannot know whether other views are missing too.

Take a layout that has lost both nameText and avatarImage. Today the message names only the nameText id, in package:type/entry form, something like pl.minerex.aktywna:id/nameText. Whoever fixes that then hits a second failure naming avatarImage. Under the new code the same layout produces "Missing required views with IDs: " followed by the nameText name, a comma and a space, then the avatarImage name. A layout missing only nameText still produces exactly today's text, "Missing required view with ID: " plus that one name.

The fix is to stop exiting early. All four lookups always run. Each one that returns null has its resource name appended to a `StringBuilder`, and a counter goes up. Once every lookup is done, a count of zero means the binding is built exactly as before, with the same cast of `rootView` to `LinearLayout` and the same constructor arguments. A count of one throws the existing singular message. More than one throws the plural message with the names in lookup order: badgeImage, nameText, actionsLayout, avatarImage. The labeled block and the shared `id` variable go away, because nothing needs to remember a single failing id anymore.

I thought about collecting the ids in a list and resolving names at the end, but that needs two new imports and a loop, and the builder does the same work with what is already at hand. The comma handling and the `getResources().getResourceName` call go into a small private static helper next to `bind`. Otherwise those lines would repeat four times. The helper also becomes the natural home for the comment that used to explain `getResourceName`.

Keeping the singular wording matters. The single-missing case is the common one, and log searches or tests may match on "Missing required view with ID: ". Switching to the plural only when two or more views are absent leaves that case untouched. The exception type stays `NullPointerException` in both branches, so any catch that exists today still applies.

Edge cases. If every view is present but `rootView` is not a `LinearLayout`, the cast still throws `ClassCastException`, as the `bind` doc already says. If a view is missing, the `NullPointerException` is still thrown before the cast is reached, just as before. The extra lookups after a failure cost three more tree searches at most, and only on a path that throws anyway. The adapter inflates with `attachToParent` false on a correct layout, so its path through `bind` ends at the same constructor call with the same views.

The class comment has to change from "the first id" to "every id", since that sentence would otherwise be false. The `bind` javadoc gains a sentence saying that missing views are all named, in lookup order. The inline comment about `id` being set before each lookup describes code that no longer exists, so it is replaced by one explaining why every lookup runs.

A test should inflate a layout with none of the ids and check that the message starts with the plural prefix and lists all four names in order, separated by ", ". A second case removes only one view and checks the exact singular text. A third uses a complete layout, to confirm that the binding's fields are the views found and that `getRoot` returns the passed root.

@@ -2,7 +2,7 @@
  * Holds typed references to the views of the row_suggested_friend layout, whose root is a
  * LinearLayout. inflate builds the layout unattached, adds it to parent if asked, and hands the
  * root to bind. bind looks up each required child by id and either builds the binding or throws,
- * naming the first id it could not find.
+ * naming every id it could not find.
  */
 package pl.minerex.aktywna.databinding;
 
@@ -63,42 +63,57 @@
 
     /**
      * rootView must be a LinearLayout or the final cast throws ClassCastException. Any other views
-     * in the layout are not bound.
+     * in the layout are not bound. When required views are missing, the exception names every one
+     * of them in lookup order, not just the first.
      */
     public static RowSuggestedFriendBinding bind(View rootView) {
-        int id;
-        // id is set before each lookup, so after a break it still holds the id of the view that
-        // was missing, and the message names exactly that one.
-        missingId: {
-            id = R.id.badgeImage;
-            CircleImageView badgeImage = ViewBindings.findChildViewById(rootView, id);
-            if (badgeImage == null) {
-                break missingId;
-            }
+        // Every lookup runs even after an earlier one fails, so missingNames ends up holding all
+        // absent views and missingCount decides between the singular and the plural message.
+        StringBuilder missingNames = new StringBuilder();
+        int missingCount = 0;
 
-            id = R.id.nameText;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
-                break missingId;
-            }
+        CircleImageView badgeImage = ViewBindings.findChildViewById(rootView, R.id.badgeImage);
+        if (badgeImage == null) {
+            appendMissing(rootView, missingNames, R.id.badgeImage);
+            missingCount++;
+        }
 
-            id = R.id.actionsLayout;
-            LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (actionsLayout == null) {
-                break missingId;
-            }
+        TextView nameText = ViewBindings.findChildViewById(rootView, R.id.nameText);
+        if (nameText == null) {
+            appendMissing(rootView, missingNames, R.id.nameText);
+            missingCount++;
+        }
 
-            id = R.id.avatarImage;
-            ImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-            if (avatarImage == null) {
-                break missingId;
-            }
+        LinearLayout actionsLayout = ViewBindings.findChildViewById(rootView, R.id.actionsLayout);
+        if (actionsLayout == null) {
+            appendMissing(rootView, missingNames, R.id.actionsLayout);
+            missingCount++;
+        }
 
+        ImageView avatarImage = ViewBindings.findChildViewById(rootView, R.id.avatarImage);
+        if (avatarImage == null) {
+            appendMissing(rootView, missingNames, R.id.avatarImage);
+            missingCount++;
+        }
+
+        if (missingCount == 0) {
             return new RowSuggestedFriendBinding((LinearLayout) rootView, badgeImage, nameText, actionsLayout, avatarImage);
         }
-        // getResourceName turns the numeric id into its resource name in package:type/entry form
-        // for the exception text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // A single missing view keeps the singular message; several are listed after a plural one.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.toString()));
+        }
+        throw new NullPointerException("Missing required views with IDs: ".concat(missingNames.toString()));
+    }
+
+    /**
+     * getResourceName turns the numeric id into its resource name in package:type/entry form for
+     * the exception text; names after the first are separated by a comma and a space.
+     */
+    private static void appendMissing(View rootView, StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
